When a friend is deleted through the popup adapter, the result only ever turns into a toast and a redraw of the same rows. The screen that asked for the deletion never learns whether it worked or which friend it concerned, so it cannot drop the friend from its own data, close the popup or refresh anything else. Callers should be able to optionally register for the outcome of a deletion, success or failure, together with the id of the friend involved. Today's toasts and behaviour for callers that don't register must stay unchanged.

Today deleteFriendAction(uid) keeps the friend's id in the uid field and posts the logged-in user's id and that id to the delete endpoint. The callback turns the reply into a SUCCESS or FAIL message for the handler. On FAIL the handler shows the failure toast. On SUCCESS it calls notifyDataSetChanged and shows the success toast. The comment there already admits the weakness: the list itself is not changed. So nothing outside the adapter hears about the result.

That matters because the adapter cannot fix the list on its own. Its rows come from PopAdapterBean items with a name text and an icon id. As far as this class knows, no bean carries the friend id that was deleted, so it has no reliable way to find the row to remove. The screen that owns the data and called deleteFriendAction does know. It needs to be told.

I want a small listener interface nested in the adapter, with one method for success and one for failure. Each method receives the friend's id. It is set through a setter and is null by default. The handler calls it right after the existing toast in each branch, and after notifyDataSetChanged on success, so the order of what the user already sees is unchanged. Because the handler runs on the thread that created the adapter, the listener runs there too. A caller can touch views from it directly.

I prefer a setter over another constructor argument. Several screens construct the adapter with two or three arguments today, and they must keep compiling and behaving as before. A setter adds nothing to their path. The null default keeps the FAIL and SUCCESS branches exactly as they are when no one registers. I also prefer it to having the adapter remove a row itself, for the reason above: it would be guessing which bean matches the id.

The id handed to the listener is the uid field as it stands when the message is handled. The inner handler class sees it as the outer field. That field is the id most recently passed to deleteFriendAction. If a caller fires two deletions before the first reply arrives, both results report the second id. Fixing that would mean a callback per request carrying its own id, which changes how the shared deleteFriendAction callback works. That is beyond this feature, and the adapter's own comment on uid already says "most recently passed", so I leave it.

Failure covers every path that already ends in FAIL: a network or HTTP error via requestFail, a reply whose "z" is not 1, a reply that is not a JSON object, or one missing the field. All of them reach the listener as a failure. One case sends nothing at all: the logged-in user's id is null or empty. There is no toast then, and the listener stays silent as well. I'll mend the comment there and the class header so they say so.

Two examples. deleteFriendAction("42") with a reply of {"z":1}: today this shows the success toast and redraws the rows. Afterwards it does the same and then calls onDeleteFriendSuccess("42") if a listener is set. A reply of {"z":0} shows the failure toast today. Afterwards it also calls onDeleteFriendFail("42").

A test should pin down a few things. With no listener set, both branches behave exactly as before and throw nothing. With a listener, success and failure each fire exactly once with the id passed to deleteFriendAction, and requestFail leads to the failure method. An empty logged-in id fires neither.

@@ -3,7 +3,8 @@
  * friend-deletion request whose result is reported back through a handler. deleteFriendAction
  * posts the current user's id and the target id to the delete endpoint. Its callback parses the
  * reply and sends SUCCESS or FAIL to the handler, which shows a toast and, on success, redraws the
- * list. The popup and click listener are stored only by the constructors that take them.
+ * list; either way it then tells the delete listener, if one is set, the outcome and the friend's
+ * id. The popup and click listener are stored only by the constructors that take them.
  */
 package com.brivelor.ibb.adapter;
 
@@ -57,6 +58,23 @@
 	 * Id of the friend most recently passed to deleteFriendAction.
 	 */
 	private String uid;
+	
+	/**
+	 * Receives the outcome of a friend deletion on the handler's thread, after the toast.
+	 */
+	public interface OnDeleteFriendListener {
+		/** 删除好友成功 */
+		void onDeleteFriendSuccess(String uid);
+		/** 删除好友失败 */
+		void onDeleteFriendFail(String uid);
+	}
+	
+	/** 删除好友结果监听，可为空 */
+	private OnDeleteFriendListener onDeleteFriendListener;
+	
+	public void setOnDeleteFriendListener(OnDeleteFriendListener listener) {
+		this.onDeleteFriendListener = listener;
+	}
 	
 	public MyAdapter(Context context,List<PopAdapterBean> names){
 		this.context = context;
@@ -164,7 +182,7 @@
 		this.uid = uid;//要删除的好友id
 		String UID = MyApplication.APP_USER.getId();
 		// Nothing is sent when the logged-in user's id is null or empty, so no toast appears
-		// either.
+		// and the delete listener is not called either.
 		if (null != UID && !TextUtils.isEmpty(UID)) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("id", UID);
@@ -193,13 +211,20 @@
 				Toast.makeText(context,
 						"删除好友失败！", Toast.LENGTH_LONG)
 						.show();
+				if (onDeleteFriendListener != null) {
+					onDeleteFriendListener.onDeleteFriendFail(uid);
+				}
 				break;
 			case SUCCESS:
-				// Redraws the rows from names; the list itself is not changed here.
+				// Redraws the rows from names; the list itself is not changed here, the
+				// listener can update its own data.
 				notifyDataSetChanged();
 				Toast.makeText(context,
 						"删除好友成功！", Toast.LENGTH_LONG)
 						.show();
+				if (onDeleteFriendListener != null) {
+					onDeleteFriendListener.onDeleteFriendSuccess(uid);
+				}
 				break;
 			}
 		}
